Photos taken with the camera, or picked from the album, often come out sideways or upside down. The decoder ignores the orientation the camera records in the JPEG, so the pixels are used as stored. Images read through this class should come back upright.

createBitmap reads the bounds first, picks an inSampleSize from the ratio of stored size to target size, and then decodes the file and returns the bitmap as it is. BitmapFactory takes the pixel grid exactly as the JPEG stores it. Many camera apps store the sensor's landscape frame and only set the EXIF orientation tag to say how it should be shown. Both the camera path and the album path go through createBitmap, so these images are shown turned by 90, 180 or 270 degrees.

I want to read the tag with ExifInterface after decoding and rotate the already reduced bitmap with a Matrix. Rotating after subsampling keeps the extra copy small. Reading the tag before decoding would not help, because BitmapFactory cannot apply it. inSampleSize stays based on the stored outWidth and outHeight. For a quarter turn this only swaps which side the factor came from, and the factor is a max of both ratios anyway. The orientation lookup goes into its own small helper. A file without EXIF, or one that cannot be opened, gives ORIENTATION_NORMAL or an IOException, and both mean no rotation. If decodeFile returns null, the null is passed back as today, before any rotation work. When a rotated copy is made, the subsampled original is recycled because nothing else holds it.

The activity saves the bitmap with savePhotoToSDCard and later decodes that saved JPEG again with createBitmap. Bitmap.compress probably writes no EXIF orientation, so the second read finds none and the image is not turned a second time. Flipped orientations such as FLIP_HORIZONTAL stay as they are, because I only handle the three plain rotations. A test should pin down that a ROTATE_90 file comes back with width and height swapped, and that a file with no tag comes back unchanged.

For example, take a 4000x3000 file tagged ROTATE_90 read for 400x300. Today the result is a 500x375 bitmap, sampled by 8 and lying on its side. With the rotation it becomes 375x500 and upright. A 4000x3000 file tagged NORMAL gives 500x375 in both cases.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,7 +79,41 @@
         // divisors.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Rotate after subsampling so the extra copy stays small; the decoder ignores EXIF.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要旋转的角度
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
